The Language entry in the welcome screen's menu can leave a language dialog behind. If the entry runs again while an earlier language dialog is still open, the activity loses track of the earlier one, and closing the screen dismisses only the newest. The forgotten dialog then outlives its activity and its window leaks.

The welcome screen should have at most one language dialog of its own open at a time. Choosing Language again should close the earlier dialog and show a fresh one, and leaving the screen should leave no language dialog behind.

The Language action assigns the result of `LanguageManager.showLanguageDialog(this)` straight to `m_langDialog`, whatever the field already holds. `onDestroyGuarded` then dismisses whatever is in the field and nulls it. That pairing is only correct if the action runs at most once per activity lifetime, or if every earlier dialog has already been closed by the time it runs again. Nothing in the action makes sure of either.

The cause is that one field stands for a resource that can be created several times. Each run overwrites the only reference the activity has, and the overwritten dialog can no longer be reached from `onDestroyGuarded`. The likely way in is a quick double tap on the menu entry, where both clicks are probably queued before the first dialog takes over input. It is a narrow window, but the cleanup in `onDestroyGuarded` exists precisely so that no language dialog outlives the activity, and this case slips past it.

Take two runs of the action that produce dialogs A and B, with A still open when the second run starts. Today the field goes from null to A to B, and on destruction only B is dismissed; A stays attached to an activity that is gone. With the new behaviour the field goes from null to A, then the second run dismisses A and sets the field back to null, and then B is shown and stored. Destruction dismisses B, and nothing is left over.

The ordinary case is one run followed by leaving the screen. The field holds A, `onDestroyGuarded` dismisses it and the field ends up null, both today and afterwards. If Language is never chosen, the field is null throughout and the cleanup does nothing. So only repeated use changes, and the visible effect there is that the earlier dialog disappears when the new one comes up.

I considered ignoring the second request while a dialog is open. That needs a reliable answer to whether the stored dialog is still showing, because the field keeps its reference after the user closes the dialog normally. A plain null check would therefore block Language for the rest of the activity's life after its first use. Clearing the field from a dismiss listener would solve that, but the language dialog may well rely on a listener of its own, and I don't want to replace it from here. Closing the old dialog and opening a new one needs only `dismiss()`, which this activity already calls on the same type.

That choice also covers the stale reference. If the user closed A and later picks Language again, the action calls `dismiss()` on a dialog that is already closed. The present cleanup already does the same whenever the activity is destroyed after a normal close, and a platform dialog treats a repeated dismiss as harmless. `SelectLanguageDialog` presumably behaves like one, though that is worth confirming.

The dismiss-and-null step is now needed in two places, so I put it in one private method that both the menu action and `onDestroyGuarded` use. Opening gets its own private method as well, which keeps the menu entry short and puts the order in one spot: the old dialog goes first, and only then is the new one shown. If showing ever fails, the field is left null and does not point at a closed dialog. In `onDestroyGuarded` the superclass call still comes before the dismissal. The comments that describe the field and the language entry need to state the new rule too.

A test should run the Language action twice without closing anything, check that the first dialog is dismissed and the second is showing, then destroy the activity and check that neither remains. A second case should close the dialog by hand, choose Language again and expect a fresh dialog, since that is the path a wrongly chosen null check would break. Destroying the activity without ever opening Language should stay uneventful.

@@ -5,8 +5,8 @@
  * onBackPressed uses it to choose between destroying the app and recording
  * Config.welcomeSecreen(true). Dialog creation goes first to the host fragment, then to a signup
  * bottom sheet found by tag, and finally to the superclass. configItemsList builds the
- * options-menu entries, and the language entry keeps its dialog so onDestroyGuarded can dismiss
- * it.
+ * options-menu entries. The language entry keeps at most one dialog open: showing it again
+ * dismisses the earlier one, and onDestroyGuarded dismisses the last.
  */
 package com.lannelor.activity.image;
 
@@ -56,8 +56,9 @@
 	 */
 	private boolean m_destroyOnBack;
 	/**
-	 * Set only when the Language menu action runs. It is kept so the dialog can be dismissed and
-	 * released when the activity is destroyed.
+	 * The language dialog shown last, set only when the Language menu action runs. It is kept so
+	 * the dialog can be dismissed and released when the action runs again or when the activity is
+	 * destroyed. It may refer to a dialog the user has already closed.
 	 */
 	private LanguageManager.SelectLanguageDialog m_langDialog;
 
@@ -114,9 +115,33 @@
 
 	@Override public void onDestroyGuarded()
 	{
-		// Dismissing here keeps the language dialog from outliving the activity, and nulling drops
-		// the reference.
-		super.onDestroyGuarded(); if (m_langDialog!=null) {m_langDialog.dismiss(); m_langDialog=null;}
+		// Dismissing here keeps the language dialog from outliving the activity.
+		super.onDestroyGuarded();
+		dismissWelcomeLanguageDialog();
+	}
+
+	/**
+	 * Shows a fresh language dialog in place of any earlier one, so that m_langDialog always
+	 * refers to the only dialog this activity may have open.
+	 */
+	private void showWelcomeLanguageDialog()
+	{
+		// The earlier dialog has to go first: once the field is overwritten, nothing could
+		// dismiss it any more.
+		dismissWelcomeLanguageDialog();
+		m_langDialog=LanguageManager.showLanguageDialog(this);
+	}
+
+	/**
+	 * Dismisses the stored language dialog, if there is one, and drops the reference.
+	 */
+	private void dismissWelcomeLanguageDialog()
+	{
+		if (m_langDialog!=null)
+		{
+			m_langDialog.dismiss();
+			m_langDialog=null;
+		}
 	}
 
 	@Override public Dialog onCreateDialog(int id, Bundle args)
@@ -161,8 +186,8 @@
 	{
 		final List<PageConfigContext> list=new ArrayList<>();
 		list.add(new PageConfigContext(L.getString(R.string.IBKEY_HELP),						PageConfigContext.PageConfigType.ACTION, ()->startActivity(new Intent(this, IbKeyHelpActivity.class)), null, null));
-		// The shown dialog is stored so onDestroyGuarded can dismiss it.
-		list.add(new PageConfigContext(L.getString(R.string.LANGUAGE),							PageConfigContext.PageConfigType.ACTION, ()->m_langDialog=LanguageManager.showLanguageDialog(this), null, "Language"));
+		// Choosing Language again replaces a dialog that is still open.
+		list.add(new PageConfigContext(L.getString(R.string.LANGUAGE),							PageConfigContext.PageConfigType.ACTION, ()->showWelcomeLanguageDialog(), null, "Language"));
 		// The debug menu entry is added only when the controller returns one.
 		PageConfigContext menu=IbKeyEntryPointController.createIbKeyDebugMenu(this); if (menu!=null) list.add(menu);
 		list.add(new PageConfigContext(L.getString(R.string.REPORT_PROBLEM),					PageConfigContext.PageConfigType.ACTION, ()->Uploader.uploadLog(this, false, Uploader.LogType.USER), null, "UploadDiagnostics"));
